During a rest, the log history sheet shows only the next exercise's past sets, so there is no way to look back at the other exercise's history from there. If the next exercise has no history entry, the sheet stays blank even when the current exercise has one. While resting, I want to switch between the two histories by tapping the title, which should name both. The next exercise should still come first, the choice should survive rotation, and the current history should appear when the next is missing. Outside a rest nothing should change.

The sheet makes a single choice when its view is created. If the active cell of the view model is a `RestCell`, it takes `nextExerciseLogHistory`; otherwise it takes `exerciseLogHistory`. Everything after that works on the one `ExerciseHistoryCell?` that comes out, so the history not picked is simply dropped, although the view model holds both at that moment.

That is a reasonable default, because during a rest people mostly want to know what is coming. It is also the moment when comparing the exercise just done with last time is natural, and both the exercise and rest screens open this same sheet through `instance()`. I infer that `exerciseLogHistory` still refers to the finished exercise during a rest; that has to be checked against the view model.

The second weakness is in the same expression. When the next history is null, the value is null, and every use behind it is a safe call. No row is added, no date is set and no title is set, even if the current exercise has a perfectly good history. An empty sheet tells the user nothing, so falling back to the current history is the better answer.

I first consider listing both histories one below the other. That needs a second title and date in the middle of `logsContainer`, and it doubles the length of a sheet people glance at between sets. Switching keeps one title, one date and one set of rows, so the existing views are enough and the sheet keeps the shape it has now.

For the switch itself I use the title rather than a new button, since a button would need a layout change and a label. A silent tap target would be hard to discover, so while two histories are available the title carries both names: the one on display at normal size, then the bullet already used between tracker values, then the other name at 0.7 times the size.

The selection moves into `availableHistories`, which returns a list in display order. Outside a rest it holds the current history at most. During a rest it holds the next one and then the current one, with nulls left out. An empty list means nothing is drawn, which matches what a null history does today, and a missing next history makes the current one the first entry without a special case.

A rest can probably also fall between two sets of the same exercise, in which case both properties would describe the same thing. Offering a switch between two identical lists would be silly, so I drop duplicates by `exInfoId`. The next history comes first in the list and is therefore the one that survives. If two entries share a name but differ in their id, they remain separate, which is right because the id also carries the tracker types.

Take a rest where the next history is named "Bench" with id "a:1:p_w_s" and the current one is "Squat" with id "a:2:p". The present code puts "Bench" in the title and lists only its sets. With the new code the sheet opens on the same Bench rows, under a title reading "Bench  •  Squat", assuming the bullet resource is that character. A tap lists the Squat sets under "Squat  •  Bench", and another tap goes back.

Now take the same rest with a null next history. Today the title, date and rows are all left untouched. Under the new code the list holds only Squat, so the sheet shows its sets with the plain title "Squat" and no tap handler. If the next history exists but has no `exInfo`, it still opens first with its title and no rows, as it does now, and the tap then leads to Squat.

Drawing more than once brings a problem the present code never meets: rows accumulate. Calling `removeAllViews` on the container would be the short way, but it would also throw away anything the layout itself places there. I therefore note the child count before the first row is added and remove only the children from that position on. This works because `addView` without an index appends.

The date needs similar care. It is written only when the history has one, so after a switch to an undated history the previous exercise's date would stay on screen and be plainly wrong. I clear the text when switching, before the new history is drawn. On the first draw I leave it alone, so whatever the layout shows for an undated history today is still what it shows.

Rotation recreates the fragment, and it would be irritating to be thrown back to the next exercise. I save the `exInfoId` of the history on display rather than its position, because the position changes meaning once the rest is over. If the saved id matches nothing in the new list, the first entry is shown. The field takes precedence over the saved state, so a view rebuilt on the same fragment instance keeps its choice too.

The row building stays as it is; it only moves into a function that takes a non-null history. Its numbering restarts at "1." for each exercise because the index comes from that history's own sets. The title in the single-history case is still assigned straight from `exName`, so outside a rest the text is the same as before, with no extra span and no click listener.

Tests should pin down the list first: outside a rest only the current history, during a rest next before current, one entry when the ids match, and the current one when the next is null. A fragment test should then tap the title twice and compare row counts, so that leftover rows are caught, and switch from a dated to an undated history to see the date disappear. Recreating the fragment after one tap should still show the current exercise.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists the logged sets of an exercise, one row per set, with the date and
  * exercise name. onViewCreated fetches a LiveWorkoutViewModel scoped to the parent fragment, or to
- * the workout_details fragment when there is no parent. During a rest it uses the next exercise's
- * history and otherwise the current one, then builds the rows with styled tracker values. onStart
- * expands the sheet to full width, and onDismiss asks the view model to resume.
+ * the workout_details fragment when there is no parent. During a rest it opens on the next
+ * exercise's history, and tapping the title switches between that and the current exercise's one.
+ * Otherwise only the current history is shown. The rows are built with styled tracker values, and
+ * the history on display is kept across recreation. onStart expands the sheet to full width, and
+ * onDismiss asks the view model to resume.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -36,6 +38,8 @@
     BaseBottomSheetFragment<DialogExerciseLogHistoryBinding>() {
 
     companion object {
+        private const val STATE_SHOWN_EX_INFO_ID = "shown_ex_info_id"
+
         fun instance(): LogHistorySheetFragment {
             return LogHistorySheetFragment()
         }
@@ -45,6 +49,14 @@
      * This stays null until onViewCreated succeeds, which is why onDismiss uses a safe call.
      */
     var liveViewModel: LiveWorkoutViewModel? = null
+    /**
+     * The exInfoId of the history on display, or null while nothing has been shown yet.
+     */
+    private var shownExInfoId: String? = null
+    /**
+     * The number of children logsContainer has from its layout. Set rows are appended after them.
+     */
+    private var fixedChildCount = 0
     /**
      * The value is resolved from Koin on first access, without locking, so it must only be read on
      * the main thread.
@@ -88,9 +100,42 @@
             LiveWorkoutViewModel::class.java
         )
 
-        // When the active cell is a RestCell, the sheet shows the next exercise's history.
-        val exLog: ExerciseHistoryCell? =  if(liveViewModel?.activeCell is RestCell) liveViewModel?.nextExerciseLogHistory else liveViewModel?.exerciseLogHistory
-        exLog?.exInfo?.sets?.forEachIndexed { setIndex, setHistory ->
+        fixedChildCount = binding.logsContainer.childCount
+        shownExInfoId = shownExInfoId ?: savedInstanceState?.getString(STATE_SHOWN_EX_INFO_ID)
+
+        val histories = availableHistories()
+        // The remembered history may be gone, for example when the rest has ended in the meantime.
+        val shown = histories.firstOrNull { it.exInfoId == shownExInfoId }
+            ?: histories.firstOrNull()
+        shown?.let { showHistory(binding, it, histories) }
+    }
+
+    /**
+     * Returns the histories the sheet can show, the one to open on first. When the active cell is a
+     * RestCell, these are the next exercise's history and the current one; otherwise it is only the
+     * current one. Missing histories are left out, so the list may be empty.
+     */
+    private fun availableHistories(): List<ExerciseHistoryCell> {
+        val viewModel = liveViewModel ?: return emptyList()
+        if (viewModel.activeCell !is RestCell) {
+            return listOfNotNull(viewModel.exerciseLogHistory)
+        }
+        // Both can describe the same exercise, and then there is nothing to switch between.
+        return listOfNotNull(viewModel.nextExerciseLogHistory, viewModel.exerciseLogHistory)
+            .distinctBy { it.exInfoId }
+    }
+
+    /**
+     * Adds the rows of exLog and sets its date and title. The container must not hold the rows of
+     * another history; switchHistory takes care of that.
+     */
+    private fun showHistory(
+        binding: DialogExerciseLogHistoryBinding,
+        exLog: ExerciseHistoryCell,
+        histories: List<ExerciseHistoryCell>
+    ) {
+        shownExInfoId = exLog.exInfoId
+        exLog.exInfo?.sets?.forEachIndexed { setIndex, setHistory ->
             val itemView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_log_history_set, binding.logsContainer, false)
             val setTitleTV = itemView.findViewById<TextView>(R.id.setTitle)
@@ -105,10 +150,40 @@
             }
             binding.logsContainer.addView(itemView)
         }
-        exLog?.exInfo?.date?.let {
+        exLog.exInfo?.date?.let {
             binding.updatedOnTv.text = DateHelper.format(it.toDate(), "dd MMM yyyy")
         }
-        exLog?.let { binding.titleTv.text = it.exName }
+
+        val other = histories.firstOrNull { it.exInfoId != exLog.exInfoId }
+        if (other == null) {
+            binding.titleTv.text = exLog.exName
+            return
+        }
+        // The other exercise is named in smaller text to hint that the title can be tapped.
+        binding.titleTv.text = TextUtils.concat(
+            "${exLog.exName}", "  ", getString(R.string.bullet), "  ", spanSmall("${other.exName}")
+        )
+        binding.titleTv.setOnClickListener { switchHistory(binding, other, histories) }
+    }
+
+    /**
+     * Replaces the history on display with exLog.
+     */
+    private fun switchHistory(
+        binding: DialogExerciseLogHistoryBinding,
+        exLog: ExerciseHistoryCell,
+        histories: List<ExerciseHistoryCell>
+    ) {
+        val rowCount = binding.logsContainer.childCount - fixedChildCount
+        binding.logsContainer.removeViews(fixedChildCount, rowCount)
+        // A history without a date must not keep the date of the previous one.
+        binding.updatedOnTv.text = ""
+        showHistory(binding, exLog, histories)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_EX_INFO_ID, shownExInfoId)
     }
 
     /**
@@ -135,6 +210,12 @@
         return value
     }
 
+    private fun spanSmall(s: String): SpannableString {
+        val span = SpannableString(s)
+        span.setSpan(RelativeSizeSpan(0.7f), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
     private fun spanLarge(s: String): SpannableString {
         val span = SpannableString(s)
         // The whole string is drawn at 1.6 times the size and in bold.
